The power-cut screen reloads its list from the server only when more than five minutes have passed since construction or since its last automatic reload, and that five minutes is fixed in the code. A screen that wants fresher data (for example right after the user changes the attention settings or switches consumer) has no way to reload immediately, and no way to choose a shorter or longer interval. Please let callers force an immediate reload and set the minimum interval, with the default staying at five minutes so existing screens behave as they do now.

Today refreshIfStale does two things in sequence. It re-reads the selected consumer's org and shortens it to a 5- or 7-character prefix, then compares System.currentTimeMillis() minus lastQueryTime against the literal 300000. Only when the difference is strictly greater does it call loadCutsForOrg and reset lastQueryTime. The comment on lastQueryTime explains that this means a reload only five minutes after construction or after the previous reload. There is nothing else on the public surface that triggers a network load without going through this gate, apart from loadCutsForOrg itself, which skips the org re-read and leaves the timestamp untouched.

That leaves two gaps. A caller that knows the data is out of date cannot reload through the normal path: it would have to call loadCutsForOrg directly, which neither re-reads the consumer's org nor restarts the interval, so the next refreshIfStale might reload again right away. And the interval is a magic number inside the condition, so a screen that wants a shorter or longer window has no option short of changing this class.

My plan is to keep refreshIfStale exactly as callers use it today and have it delegate to a private refresh(boolean force). That method carries the existing body unchanged, except that the condition becomes force, or the elapsed time exceeding a refreshInterval field. A new public forceRefresh calls refresh(true), so it gets the same org re-read, the same loadCutsForOrg call and the same timestamp reset as an automatic reload. A second public method, setRefreshInterval, stores the new minimum. The five minutes moves into a DEFAULT_REFRESH_INTERVAL constant that initialises the field, so a view nobody configures behaves as before.

I considered making forceRefresh set lastQueryTime to 0 and then call refreshIfStale. That would depend on the interval being smaller than the current epoch time, which a very large interval could break. It also reads like a trick. A boolean flag on a shared private method keeps one code path and makes the forcing explicit. I also considered passing the interval into the constructor, but the activity builds the view with only a context, and a setter leaves that construction untouched.

For setRefreshInterval I clamp negative values to zero rather than throw. The file's style is to absorb bad input quietly rather than raise, and a negative window has no sensible meaning beyond "always stale". Note the comparison stays strict: with an interval of 0, a call in the same millisecond as the last reload still does not reload, while any later call does. That matches how the existing greater-than check already treats the five-minute boundary.

Two examples. With the default interval, a refreshIfStale call 90 seconds after construction computes 90000 > 300000, which is false, so nothing loads, now and after the change alike. If a screen first calls setRefreshInterval(60000), the same call computes 90000 > 60000 and reloads, and lastQueryTime is reset. If the screen instead calls forceRefresh 10 seconds after construction, the old code offers no equivalent. The new code reloads through loadCutsForOrg with the freshly shortened org and restarts the timer, so a refreshIfStale call 20 seconds later does not reload again.

Other things stay as they are. When the server is unreachable, loadCutsForOrg still shows the connection-failure tip and draws the list from the model, and the timestamp is still taken after the load starts, including on a forced reload. The comment on lastQueryTime has to change, since it currently hard-codes five minutes and mentions only refreshIfStale. The comment above the condition also needs updating so it no longer promises "once every five minutes". CutMainActivity's existing refreshIfStale call compiles and behaves identically, because the default interval equals the old literal.

A test should pin down four things. First, refreshIfStale does not reload before the default five minutes and does after. Second, a shorter interval set through setRefreshInterval takes effect on the next call. Third, a negative interval behaves like zero. Fourth, forceRefresh reloads regardless of elapsed time and resets lastQueryTime, so an immediate refreshIfStale afterwards does not trigger a second load.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 
 public class PowerCutView {
+    /** Default minimum time in milliseconds between reloads made by refreshIfStale. */
+    static final long DEFAULT_REFRESH_INTERVAL = 300000;
     private Spinner arecSpinner;
     Button cfButton;
     SelectCutCallback cutLoadCallback;
@@ -44,9 +46,15 @@
     Button lstdButton;
     /**
      * Time of the last network load in milliseconds; set at construction, so refreshIfStale
-     * reloads only five minutes after construction or after its own previous reload.
+     * reloads only once refreshInterval has passed since construction or since the previous
+     * reload made by refreshIfStale or forceRefresh.
      */
     private long lastQueryTime;
+    /**
+     * Minimum time in milliseconds between reloads made by refreshIfStale; five minutes unless
+     * changed through setRefreshInterval.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private ListView listView;
     /**
      * Org code used for queries and as the spinner's preselection; stays "" if the consumer lookup
@@ -143,6 +151,26 @@
     }
 
     public void refreshIfStale() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the cuts for the selected consumer's org now, whatever the time since the last
+     * load, and restarts the refresh interval.
+     */
+    public void forceRefresh() {
+        refresh(true);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between reloads made by refreshIfStale; a negative
+     * value is treated as zero. The next call to refreshIfStale uses the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    private void refresh(boolean force) {
         try {
             // Re-reads the selected consumer's org on each call, so a consumer change takes
             // effect; if the lookup throws, the previous org is kept.
@@ -160,8 +188,8 @@
             } catch (Exception e2) {
             }
         }
-        // Reload at most once every five minutes
-        if (System.currentTimeMillis() - this.lastQueryTime > 300000) {
+        // Reload at most once per refreshInterval, unless the caller forces the reload
+        if (force || System.currentTimeMillis() - this.lastQueryTime > this.refreshInterval) {
             // Passes org; loadCutsForOrg falls back to this.org anyway when the argument is empty.
             loadCutsForOrg(this.org);
             // The timestamp is taken after the load starts, not when its reply arrives.
